The keyboard's "next" action trusts the forward-focus id on the current box. If that id points to a box that is hidden or disabled, as can happen in a form whose fields change with the order type, the action still aims at that box, and the user gets no usable field. Moving on should skip boxes that cannot be used and land on the next usable one in the configured order. When no usable box remains, the keyboard should treat the current box as the last one. Forms whose next box is usable must behave as they do today.

Today `hasNextFocus` answers a narrower question than its name suggests. It returns true whenever `editText.getNextFocusForwardId()` is not `View.NO_ID`, so it only knows that an id is configured. Whether the view behind that id exists, is on screen or is enabled plays no part. `focusNext` then looks the id up from the root view and calls `requestFocus()` on the result, ignoring the boolean it returns.

That matters because the two methods work as a pair. The number keyboard asks `hasNextFocus`, then calls `focusNext` or `hideAndDismiss`, probably as the two branches of one key. With a hidden box as the target, the question is answered with true, the request goes to a view that cannot usefully take it, and the user stays put with neither a new field nor a closed keyboard. An id that matches no view is worse, since `findViewById` gives null and the call on it throws.

Take three boxes, A to B to C, with B disabled and A attached. At present `hasNextFocus` is true and `focusNext` calls `requestFocus()` on B. With the new lookup, B is passed over, its own forward id leads to C, and C receives the request. Now take A to B, where B is gone and has no forward id. At present the answer is still true and B is asked for focus; afterwards the walk ends at `View.NO_ID`, `hasNextFocus` is false, and a direct `focusNext` shows the existing "没有更多" toast.

I want one lookup behind both methods, so that the answer and the action cannot disagree. A private method follows the forward ids from the current box and returns the first usable view or null. `hasNextFocus` becomes a null check on it and `focusNext` focuses what it returns. Trying `requestFocus()` on each box and reading the result would be shorter, but `hasNextFocus` must answer without moving focus. It would also leave the decision about disabled boxes to whatever the platform version does. A general focus search is no better, because it could pick a field outside the order the layout author configured.

For usability I need three conditions. `isEnabled()` covers locked fields. `isShown()` covers a box that is itself visible but sits inside a hidden row, which a check of its own visibility would miss. For focusability I prefer `hasFocusable()` over `isFocusable()`: a forward id may point at a container wrapping the real box, and `requestFocus()` on a container passes the request to its children. `isFocusable()` would reject such a container and break a form that works now.

Following a chain brings a risk that a single step never had, namely loops. Forms may well point the last box back to the first, and if every other box is disabled the walk would come round for ever. I keep the ids already visited in a `SparseBooleanArray` and stop when one repeats. I also stop on reaching the current box itself, because moving on to where the user already is means nothing. The current box may lack an id of its own, so that comparison is by reference.

An id that resolves to no view ends the walk as well, since there is no view from which to read a further id. That turns the present null dereference into the ordinary end-of-chain result. When no box is attached the lookup returns null, so `hasNextFocus` stays false in that case, as it is now. The toast branch of `focusNext` stays as it is. The cost is a few view lookups per call, which is negligible for a key press.

Tests should pin down a usable direct neighbour, a disabled neighbour followed by a usable one, a neighbour inside a hidden parent, and a container holding a focusable box. They should also cover an unresolved id, a self-reference and a loop of disabled boxes, each of which must give false and return promptly. In every case `hasNextFocus` and `focusNext` should agree on whether there is somewhere to go.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fentalor.stock.R;
 
@@ -99,7 +101,40 @@
     }
 
     public boolean hasNextFocus() {
-        return editText != null && editText.getNextFocusForwardId() != View.NO_ID;
+        return findNextUsable() != null;
+    }
+
+    /**
+     * Follows the forward focus ids from the current box and returns the first view that can be
+     * used, or null when the chain ends without one.
+     */
+    @Nullable
+    private View findNextUsable() {
+        if (editText == null) {
+            return null;
+        }
+        View root = editText.getRootView();
+        // Ids already passed, so a chain that loops through unusable boxes still ends.
+        SparseBooleanArray visited = new SparseBooleanArray();
+        int nextId = editText.getNextFocusForwardId();
+        while (nextId != View.NO_ID && !visited.get(nextId)) {
+            visited.put(nextId, true);
+            View next = root.findViewById(nextId);
+            // An unknown id leads nowhere, and coming back to the current box is no move.
+            if (next == null || next == editText) {
+                return null;
+            }
+            if (isUsable(next)) {
+                return next;
+            }
+            nextId = next.getNextFocusForwardId();
+        }
+        return null;
+    }
+
+    private boolean isUsable(@NonNull View view) {
+        // isShown also covers hidden parents; hasFocusable also accepts a container around a box.
+        return view.isEnabled() && view.isShown() && view.hasFocusable();
     }
 
     public void notifyBind() {
@@ -125,10 +160,11 @@
     }
 
     public void focusNext() {
-        if (hasNextFocus()) {
-            // Looks the next box up by id from the root view; if that box is bound, its focus
-            // listener re-attaches the keyboard to it.
-            editText.getRootView().findViewById(editText.getNextFocusForwardId()).requestFocus();
+        View next = findNextUsable();
+        if (next != null) {
+            // Hidden and disabled boxes are already skipped here; if the box found is bound, its
+            // focus listener re-attaches the keyboard to it.
+            next.requestFocus();
         } else {
             Toast.makeText(editText.getContext(), "没有更多", Toast.LENGTH_LONG).show();
         }
